The upload hook reports every answer from the log server as a success, even when the server rejects it. Retrofit delivers 4xx and 5xx answers through the normal response path, and the hook passes those straight to the platform's success callback. A report batch that the server refused is therefore probably treated as delivered and dropped. Only a 2xx answer should count as success. Any other status should reach the platform as a failure, with a message that names the status, just as a network error does, so a rejected batch is not lost without notice.

Today `upload` hands the content to `requestWithCallback` and passes the Retrofit result to the platform's `HttpRequestCallback`. In `onResponse` it logs "onSuccess " plus the response and calls `callback.onSuccess(response.code(), response.message())` without looking at the status. The inline comment admits this: Retrofit calls onResponse for error status codes too, so the platform sees success and has to read the code itself. Only `onFailure` ever produces `callback.onFailed`.

That split does not fit what the platform needs to know. For a tracker, "success" means the batch reached the server and can be discarded. A 500 or a 413 means it did not. The platform probably decides what to drop from the cache based on which callback method fires, not on the integer it receives. So today a rejected batch is most likely thrown away as if delivered. The cause is in this hook: it treats "got an HTTP answer" as "the server accepted the content".

The fix is to branch on `response.isSuccessful()`, which is true exactly for codes 200 through 299. In the successful branch the behaviour stays as it is: the same "onSuccess " log, the null check, and `onSuccess(code, message)`. In the other branch I build a message that names the status and call `callback.onFailed(message, new IOException(message))`. `onFailed` takes a Throwable, and a non-2xx answer has none from Retrofit. An `IOException` is the natural type for "the remote end refused the request", and the platform's failure path already receives IO-style throwables from `onFailure`. I need to import `java.io.IOException`.

I also considered leaving `onSuccess` in place and relying on the platform to inspect the code, which is what the current comment asks for. That pushes knowledge of Retrofit's semantics onto a caller that only sees `(int, String)`. It also contradicts the meaning of the two callback methods. Mapping HTTP errors to `onFailure`-style reporting in one place, the adapter between Retrofit and the platform, is the cleaner choice. Reading the error body would not help, because `EmptyResponse` carries nothing, and the body format of the server's errors is not something this class knows.

For the message I add a small private static helper that takes the `Response<?>`. It returns "HTTP " plus the code, followed by a space and `response.message()` when that message is non-empty. The reason phrase can be empty, for example over HTTP/2 where no reason phrase is sent. In that case it returns just "HTTP " plus the code, so the text never ends in a dangling space or the word "null". The helper lives at the end of the class. It is private, so no other file can depend on it.

Two examples. A 500 with message "Internal Server Error" currently yields `onSuccess(500, "Internal Server Error")` and the log line "onSuccess " plus the response. With the new logic it yields the log line "onFailed HTTP 500 Internal Server Error" and `onFailed("HTTP 500 Internal Server Error", IOException)` carrying the same text. A 200 with message "OK" yields `onSuccess(200, "OK")` both before and after. A 503 with an empty reason phrase now gives `onFailed("HTTP 503", ...)`.

Edge cases: the callback may still be null, so both branches keep the `callback != null` check. A 3xx that OkHttp does not follow, such as a 304, is not "successful" and now counts as failure. That is correct, because nothing was stored. `onFailure` is left alone: transport failures still report the fixed text "onFailed" and the original Throwable, so nothing changes for that path. The `url` and `map` parameters stay ignored. That is a separate matter, and the existing comment about it remains true, so I only extend it to say what counts as delivered.

Comments that become false need to change. The class header says upload "turns the Retrofit result into a call on the platform callback". I reword it to say that a 2xx is reported as success and any other status, like a transport error, as a failure. The inline comment about the platform having to read the code itself goes away, replaced by one explaining why error statuses are routed to failure. The comment about the nullable callback stays with the success branch.

No protocol or setting changes. The request body, endpoint and report URLs are untouched, and nothing is stored. Callers of `upload` see a difference only through the callback: non-2xx answers now arrive at `onFailed` instead of `onSuccess`. That is the point of the change.

A test should mock the config API's callback and drive `onResponse` with a Retrofit `Response.error(500, ...)`. It should assert that `onFailed` is called once with "HTTP 500" followed by the reason phrase when one is set, with an `IOException` whose message matches, and that `onSuccess` is never called. A second case with `Response.success(...)` and code 200 should confirm that `onSuccess(200, message)` still fires. A third should pass a null callback with an error response and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the datatracker platform fixed settings and an upload hook. isEnabled returns false, there
  * are no extra params and no cache size, and one log URL serves both normal and real-time reports.
- * upload sends the content through the config API and turns the Retrofit result into a call on the
- * platform callback.
+ * upload sends the content through the config API. A 2xx answer is reported to the platform
+ * callback as success; any other status, like a transport error, is reported as a failure so the
+ * platform does not treat a rejected batch as delivered.
  */
 package statistic;
 
@@ -16,6 +17,7 @@
 import com.selvirel.sdk.UrlConstants;
 import com.renlenor.slog.SLog;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -91,16 +93,24 @@
     public void upload(String url, Map<String, String> map, String content, HttpRequestCallback callback) {
 
         // The content goes out through the same requestWithCallback call as the other services; url and
-        // map do not affect the request.
+        // map do not affect the request. Only a 2xx status counts as delivered.
         QkdApi.getConfigApi().requestWithCallback(content, new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                SLog.d(TAG, "onSuccess " + response);
-                // The callback may be null, so each result is checked before it is passed on.
+                if (response.isSuccessful()) {
+                    SLog.d(TAG, "onSuccess " + response);
+                    // The callback may be null, so each result is checked before it is passed on.
+                    if (callback != null) {
+                        callback.onSuccess(response.code(), response.message());
+                    }
+                    return;
+                }
+                // Retrofit calls onResponse for error status codes too. Such an answer means the
+                // server did not take the content, so it goes to the platform as a failure.
+                String message = describeHttpError(response);
+                SLog.d(TAG, "onFailed " + message);
                 if (callback != null) {
-                    // Retrofit calls onResponse for error status codes too, so the platform sees
-                    // success and has to read the code itself.
-                    callback.onSuccess(response.code(), response.message());
+                    callback.onFailed(message, new IOException(message));
                 }
             }
 
@@ -115,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for an answer whose status code is outside 200..299.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
